The month grid treats only the shown month's own cells as real dates. Cells before the first and after the last day carry just a day number, so today's date or the selected date gets no position when it falls there. Nothing tells a caller which year and month such a cell belongs to. Positions found for one month also survive when the same adapter is refreshed to another. Every cell should stand for a full date that callers can look up, with today and the selection found anywhere in the grid and never left over.

The grid has 42 cells, more than any month needs, so fillDate always labels some cells from a neighbouring month. For those it writes a number into dayNumber and nothing else. Only the middle branch, the one for the month being rendered, looks at the system date and at the selected date. A leading or trailing cell is therefore a bare number: it has no year or month, and it can never become todayPosition or selectedPosition.

That hurts most around a month's edge. Suppose the user has picked 3 May 2024 and looks at April 2024. With weeks starting on Sunday, dayOfWeek is 1 and daysOfMonth is 30, so cell 33 is labelled 33 - 30 - 1 + 1 = 3, and it is indeed 3 May. The present code takes the last branch for it, writes "3" and moves on. No in-month cell matches either, because selectedMonth is 5 and month is 4, so selectedPosition is never assigned.

The second weakness sits in the same place. Both positions are assigned only when a match turns up, and nothing in the pass clears them first. Say the selection is 10 April 2024 and April is rendered: cell 10 matches, since 10 - 1 + 1 is 10. If the same object is then refreshed to June 2024, no cell matches, and selectedPosition is still 10. In June, dayOfWeek is 6, so cell 10 is 5 June, a day nobody selected.

The activity that uses this adapter builds a fresh one from a month offset and the selected date, which probably hides the leftover position in practice. But refresh is public and takes a year and a month, so rendering a second month on one adapter is a fair thing to do, and its result should not depend on which month came before.

The cause is the same in both cases: the position search is woven into the labelling of one branch. I want two steps instead. First every cell gets its date, whichever branch it falls in. Then one search over the finished grid answers where a given date is, or -1 if it is not there. Assigning the result of that search unconditionally removes the leftover without a separate reset.

The obvious smaller alternative is to copy the two comparisons into the first and last branches with an adjusted month. That would give three copies of the same test, each with its own year handling, and it would still leave callers without a way to learn a cell's month. Storing the year and month beside dayNumber costs two int arrays of 42 entries and serves both needs, so I prefer it.

The day itself needs no third array. dayNumber already holds it as plain decimal text, and the activity reads that text through getDayLabel, so the labels have to stay exactly as they are. The search turns the wanted day into text once and compares it with the label, after the year and month have matched. The month comparison is what keeps a leading 29 apart from the 29 of the rendered month.

The neighbouring months need care at the ends of the year. Before January comes December of the previous year, and after December comes January of the next. I work out both neighbours once, ahead of the loop. For January 2025 dayOfWeek is 3, so cells 0 to 2 are 29, 30 and 31 December 2024. If today is 30 December 2024, the present comparison fails because the year is "2025". In the new form cell 1 carries 2024, 12 and "30", and todayPosition becomes 1.

December works the same way in the other direction. December 2024 starts on a Sunday, so dayOfWeek is 0 and cells 31 to 41 are 1 to 11 January. A selection of 5 January 2025 lands on cell 35, because 35 - 31 - 0 + 1 is 5. Today that cell gets its "5" but selectedPosition is left alone.

January also raises a question in refresh. It asks the calendar helper for the length of month - 1, which is month 0 there. The helper probably gives a usable answer, but leading cells are about to become dates that must match, and I don't want them to rest on how it treats a month that does not exist. Asking for month 12 in that case states what is meant. The leap flag belongs to the rendered year, which is harmless, since December has the same length in every year.

The system date arrives as three pieces of text. The present code compares the year as text and the month and day as numbers. One search that takes numbers is simpler, so all three pieces are parsed. They come from a fixed yyyy-MM-dd pattern, so parsing the year is as safe as parsing the other two. The remark in the no-argument constructor that the year is compared as a string has to change with it, and so does the note saying the selected parts are compared only with in-month cells.

For callers I add getCellYear and getCellMonth, both taking a position like getDayLabel. I don't touch getDisplayedYear and getDisplayedMonth: the activity uses them for its headings and for the date of a chosen cell, and they must go on meaning the rendered month. fillDate still sets them through setShowYear and setShowMonth, once per pass instead of once per in-month cell. The string of all labels joined with colons is never read in the method, so it goes.

The difference a user should notice is that today or the selection can now be marked on a neighbouring-month cell, assuming the cell drawing keys on the two positions alone, which it probably does. No date can match twice, because the 42 cells are consecutive days. A selection whose parts are still -1 matches nothing, since no cell gets a month of -1, and so yields position -1.

Tests should pin the year boundaries first: January 2025 with a selection of 30 December 2024 gives position 1, and December 2024 with 5 January 2025 gives 35. Then April 2024 with 3 May gives 33, and getCellMonth(33) is 5 while getDisplayedMonth is still "4". Finally, one adapter with 10 April selected should give 10 for April and -1 after a refresh to June. The labels of all 42 cells should be checked against the example in the comment above fillDate, because they must not move.

@@ -47,6 +47,12 @@
 	// 记录第一次加载时日期的标签
 	public String[] dayNumber = new String[42];
 
+	// 记录每个格子所属的年份
+	private final int[] cellYears = new int[42];
+
+	// 记录每个格子所属的月份
+	private final int[] cellMonths = new int[42];
+
 	public SpecialCalendar calendarHelper = null;
 
 	// 记录今天所在的位置
@@ -87,7 +93,7 @@
 
 	/**
 	 * Selected date parts, -1 until the full constructor copies them in; fillDate compares them
-	 * with each in-month cell.
+	 * with every cell, whichever month it belongs to.
 	 */
 	public int selectedYear = -1;
 
@@ -99,8 +105,7 @@
 	 * 记录系统当前日期
 	 */
 	public CalendarAdapter() {
-		// fillDate parses month and day as integers, so leading zeros don't matter, but it
-		// compares the year as a string.
+		// fillDate parses all three parts as integers, so leading zeros don't matter.
 		Date date = new Date();
 		sysDate = sdf.format(date); // 当期日期
 		sys_year = sysDate.split("-")[0];
@@ -163,12 +168,30 @@
 		isLeap = calendarHelper.isLeapYear(year);
 		daysOfMonth = calendarHelper.getDaysOfMonth(isLeap, month); // 某月的总天数
 		dayOfWeek = calendarHelper.getWeekdayOfMonth(year, month); // 某月第一天为星期几
-		lastDaysOfMonth = calendarHelper.getDaysOfMonth(isLeap, month - 1); // 上一个月的总天数
+		// The month before January is December, not month 0.
+		lastDaysOfMonth = calendarHelper.getDaysOfMonth(isLeap,
+				month == 1 ? 12 : month - 1); // 上一个月的总天数
 		fillDate(year, month);
 	}
 
 	public String getDayLabel(int position) {
 		return dayNumber[position];
+	}
+
+	/**
+	 * Year the cell at this position belongs to. In a January grid the leading cells give the
+	 * year before, in a December grid the trailing cells give the year after.
+	 */
+	public int getCellYear(int position) {
+		return cellYears[position];
+	}
+
+	/**
+	 * Month (1..12) the cell at this position belongs to, which differs from getDisplayedMonth
+	 * for the leading and trailing cells.
+	 */
+	public int getCellMonth(int position) {
+		return cellMonths[position];
 	}
 
 	/**
@@ -205,42 +228,58 @@
 	 * 3..33 as 1..31 and cells 34..41 as 1..8.
 	 */
 	public final void fillDate(int year, int month) {
-		// Every pass rewrites all 42 labels. todayPosition and selectedPosition are only assigned
-		// when a matching day is found.
+		// Every pass rewrites all 42 cells and both positions, so nothing is left over from a
+		// month rendered earlier. At either end of the year a neighbouring month lies in
+		// another year.
+		int previousYear = month == 1 ? year - 1 : year;
+		int previousMonth = month == 1 ? 12 : month - 1;
+		int nextYear = month == 12 ? year + 1 : year;
+		int nextMonth = month == 12 ? 1 : month + 1;
+
 		for (int i = 0; i < dayNumber.length; i++) {
 			if (i < dayOfWeek) {
-				int temp = lastDaysOfMonth - dayOfWeek + 1;
-				dayNumber[i] = temp + i + "";
+				// 上个月的日期
+				setCell(i, previousYear, previousMonth, lastDaysOfMonth - dayOfWeek + 1 + i);
 			} else if (i < daysOfMonth + dayOfWeek) {
-				String day = String.valueOf(i - dayOfWeek + 1);
-				dayNumber[i] = (i - dayOfWeek + 1) + "";
-				// 记录今天所在的位置
-
-				if (sys_year.equals(String.valueOf(year))
-						&& Integer.parseInt(sys_month) == month
-						&& Integer.parseInt(sys_day) == Integer.parseInt(day)) {
-					todayPosition = i;
-				}
-
-				// 记录选中日期所在的位置
-				if (selectedYear == year && selectedMonth == month && selectedDay == Integer.parseInt(day)) {
-					selectedPosition = i;
-				}
-
-				// Leaves the rendered month in showYear and showMonth for getDisplayedYear and
-				// getDisplayedMonth.
-				setShowYear(String.valueOf(year));
-				setShowMonth(String.valueOf(month));
+				// 本月的日期
+				setCell(i, year, month, i - dayOfWeek + 1);
 			} else {
-				dayNumber[i] = (i - daysOfMonth - dayOfWeek + 1) + "";
-			}
-		}
-		String listdate = "";
-
-		for (int j = 0; j < dayNumber.length; j++) {
-			listdate += dayNumber[j] + ":";
-		}
-
+				// 下个月的日期
+				setCell(i, nextYear, nextMonth, i - daysOfMonth - dayOfWeek + 1);
+			}
+		}
+
+		// Leaves the rendered month in showYear and showMonth for getDisplayedYear and
+		// getDisplayedMonth.
+		setShowYear(String.valueOf(year));
+		setShowMonth(String.valueOf(month));
+
+		// 记录今天所在的位置
+		todayPosition = findPosition(Integer.parseInt(sys_year),
+				Integer.parseInt(sys_month), Integer.parseInt(sys_day));
+
+		// 记录选中日期所在的位置
+		selectedPosition = findPosition(selectedYear, selectedMonth, selectedDay);
+	}
+
+	private void setCell(int position, int year, int month, int day) {
+		cellYears[position] = year;
+		cellMonths[position] = month;
+		dayNumber[position] = String.valueOf(day);
+	}
+
+	/**
+	 * Position of the cell that holds the given date, or -1 when the grid doesn't contain it.
+	 * The cells are consecutive days, so at most one can match.
+	 */
+	private int findPosition(int year, int month, int day) {
+		String label = String.valueOf(day);
+		for (int i = 0; i < dayNumber.length; i++) {
+			if (cellYears[i] == year && cellMonths[i] == month && label.equals(dayNumber[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
